The `invoke` function of `SwitchFunctionAdapter` is hard to read and risky to maintain. Several selectors have identical bodies, or bodies that differ only in one trailing number, yet each has its own full copy. The bubble-up scheduling and signup submission logic is also written out inside the dispatch. A correction to one copy can easily miss its twin. Please restructure the function so that each shared behaviour is stated once and the dispatch mainly shows which selector does what. Every selector must keep its number, its arguments and its results, and callers must notice no difference.

`invoke` currently does two jobs. It chooses a target from `selector`, and for most selectors it also spells out the whole behaviour in place. Choosing a target should be something I can check at a glance. Today I have to read each body in full to learn whether two selectors really differ, and several of them do not.

The clearest duplicates are the repository calls. Selectors 0 and 16 both cast `receiver` to `ProjectsRepository` and call `getActiveProjects` with the same three casts. Selectors 8 and 9 do the same with `getBubbleUps`. Nothing in either pair depends on the selector once the branch has been reached. A `when` branch accepts several values, so `0, 16` and `8, 9` can each share a single branch, which still returns the repository result directly.

The next group is nearly duplicated. Selectors 2 and 7 cast to `UserProfile`, `ProfileUpdate` and `String`, take a `CommentsViewModel` as the receiver and launch a `ProfileTask`. The only difference is the last constructor argument, which is 1 for selector 2 and 0 for selector 7. Selectors 4 and 5 have the same relationship through `BucketTask`, where selector 4 passes 0 and selector 5 passes 1. Note that the numbers run in opposite directions: the lower selector passes 1 in the first pair and 0 in the second. That is exactly the kind of detail that gets lost when the copies are separate.

For both pairs I keep one set of casts and one `launch` call, and I choose the task with an `if` on the selector. I considered computing the trailing number first and passing it as a variable. However, a literal adapts to whichever integer type the constructor declares, whereas an `Int` variable does not, and `selector` itself shows that `Byte` is in use in this code. Two constructor calls with literal arguments avoid that question and also show the pairing of selector and number directly.

Selectors 3 and 6 look like candidates as well, because both launch a `ViewModelTask`. They are not the same case. The existing comment says that selector 6 uses a different argument mix, with 23 in place of 22. Sharing a branch would therefore mean different casts as well as different numbers, and the result would be a branch inside a branch. I leave them apart and complete the comment in branch 3 so that it gives the reason. Otherwise the next reader will probably try to merge them.

That leaves the two long bodies. The bubble-up branch reads a nullable `bubbleUpAction`, logs a warning if it is null and the logger is enabled, and otherwise invokes the action and stores the result. The fallback branch runs an update loop on `uiState` and then navigates. Neither is duplicated, but each one buries the dispatch under its own control flow. I move them into private functions named `scheduleBubbleUp` and `submitCustomerDetails`, and the branches keep only the casts, the call and `return Unit`.

Inside `scheduleBubbleUp`, the null case can return early, which removes the `else` and one level of nesting from the main path. The order of work stays the same. The action is read once, the logger is consulted only when the action is null, and `setBubbleAction` is reached only when there is an action to invoke. The warning text, the `LogLevel.W` level and the cast of the result to `BubbleAction` are all carried over as they are.

The signup loop needs more care. `current` has to be reread from `uiState.value` on every pass, and the copy has to be built from that same value, because the loop repeats while `l` returns false. Reading the value once before the loop would look tidier but would break the retry. I therefore keep the `do`/`while` intact, including the argument list with 12 at the end. Navigation to `/native/signup/password` still happens only after the loop exits.

I also considered replacing the numbers with named constants. For the merged repository pairs I would have to invent two names for one behaviour, and nothing here explains why each pair has two selectors. Names like that would suggest a distinction that the code does not make. Once the duplicates share a branch, the method or task named in the branch already says what the selector does.

Cast order matters a little, since mismatched types fail with an exception at the first bad cast. In both merged launch branches the arguments are still cast first to last, and the receiver after them. The two private functions take values that are already typed, so the receiver is cast in the branch before either of them is called. A call with wrong types therefore fails at the same cast as it does now.

Take selector 7 with a valid profile, update and text. Under the present code it enters its own branch, launches `ProfileTask(viewModel, profile, update, text, null, 0)` and returns `Unit`. Under the new code it enters the `2, 7` branch, the test for 2 is false, the same task is built with 0, and `Unit` is returned. Selector 5 goes through `4, 5`, fails the test for 4 and builds its `BucketTask` with 1, as it does now.

The main hazard is removing a branch without adding its number to the shared label. If 16 were dropped and `0` left alone, a call with selector 16 would fall to `else`, where its `RouteRequest` would be cast to `String` and fail. The same would happen to selector 9, and selectors 5 and 7 would also end up in the signup code with the wrong arguments. I therefore check each removed number against its new label.

The constructor and the signature of `invoke` do not change, so nothing has to move elsewhere. `ServiceCallFactory` builds these adapters with an argument count of 3 and a service as the receiver, then hands them to `CachedSdkCall`. It passes its selector as a plain value, probably one of the repository ones, and that value keeps its meaning. Both new functions are private, so they add nothing that other code could start to depend on.

Tests should pin down the mapping, not the structure. Selectors 0 and 16 should reach `getActiveProjects`, and 8 and 9 should reach `getBubbleUps`, each returning exactly what the repository returns. Selectors 2, 7, 4 and 5 should build their tasks with 1, 0, 0 and 1 respectively. For selector 13, a null action should leave `setBubbleAction` uncalled, and a present action should have its result stored. For the fallback, a first `l` call that returns false should cause a second read of `value` before any navigation.

@@ -5,7 +5,8 @@
  * and returning that call's result. Others cast the arguments, start a coroutine in the receiver's
  * viewModelScope and return Unit at once. The fallback branch updates signup state and then
  * navigates. Only the selector and receiver are kept, so each call works only if its argument and
- * receiver types match the selector.
+ * receiver types match the selector. Selectors with the same behaviour share one branch, and the
+ * two longest behaviours are private functions after invoke.
  */
 package unnamed
 
@@ -28,15 +29,18 @@
         when (this.selector.toInt()) {
             // The repository result is returned unchanged rather than Unit, and the third argument
             // must be the caller's Continuation.
-            0 -> { return (receiver as ProjectsRepository).getActiveProjects(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
-            2 -> {
+            0, 16 -> { return (receiver as ProjectsRepository).getActiveProjects(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
+            2, 7 -> {
                 val profile = p1 as UserProfile
                 val update = p2 as ProfileUpdate
                 val text = p3 as String
                 val viewModel = receiver as CommentsViewModel
-                // launch returns at once, so Unit is returned before ProfileTask runs; selector 7
-                // builds the same task with 0 in place of 1.
-                viewModel.viewModelScope.launch(block = ProfileTask(viewModel, profile, update, text, null, 1))
+                // The two selectors differ only in the final number: 1 for selector 2, 0 for 7.
+                val task =
+                    if (this.selector.toInt() == 2) ProfileTask(viewModel, profile, update, text, null, 1)
+                    else ProfileTask(viewModel, profile, update, text, null, 0)
+                // launch returns at once, so Unit is returned before the task runs.
+                viewModel.viewModelScope.launch(block = task)
                 return Unit
             }
             3 -> {
@@ -45,25 +49,20 @@
                 val bucketId = p3 as BucketId
                 val viewModel = receiver as CommentsViewModel
                 // Selector 6 also builds ViewModelTask, with a different argument mix and 23 in
-                // place of 22.
+                // place of 22, so the two keep separate branches.
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, profile, update, bucketId, null, 22))
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val bucketId = p1 as BucketId
                 val consent = p2 as ConsentState
                 val flag = p3 as Boolean
                 val viewModel = receiver as CommentsViewModel
-                // Selector 5 passes identical arguments except for the final 1 in place of 0.
-                viewModel.viewModelScope.launch(block = BucketTask(viewModel, bucketId, consent, flag, null, 0))
-                return Unit
-            }
-            5 -> {
-                val bucketId = p1 as BucketId
-                val consent = p2 as ConsentState
-                val flag = p3 as Boolean
-                val viewModel = receiver as CommentsViewModel
-                viewModel.viewModelScope.launch(block = BucketTask(viewModel, bucketId, consent, flag, null, 1))
+                // The two selectors differ only in the final number: 0 for selector 4, 1 for 5.
+                val task =
+                    if (this.selector.toInt() == 4) BucketTask(viewModel, bucketId, consent, flag, null, 0)
+                    else BucketTask(viewModel, bucketId, consent, flag, null, 1)
+                viewModel.viewModelScope.launch(block = task)
                 return Unit
             }
             6 -> {
@@ -74,16 +73,7 @@
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, bucketId, field, value, null, 23))
                 return Unit
             }
-            7 -> {
-                val profile = p1 as UserProfile
-                val update = p2 as ProfileUpdate
-                val text = p3 as String
-                val viewModel = receiver as CommentsViewModel
-                viewModel.viewModelScope.launch(block = ProfileTask(viewModel, profile, update, text, null, 0))
-                return Unit
-            }
-            8 -> { return (receiver as ProjectsRepository).getBubbleUps(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
-            9 -> { return (receiver as ProjectsRepository).getBubbleUps(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
+            8, 9 -> { return (receiver as ProjectsRepository).getBubbleUps(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
             10 -> {
                 p1 as Throwable
                 p3 as vv1
@@ -105,21 +95,7 @@
                 val text: String = p2 as String
                 val option = p3 as DateOption
                 val screen = receiver as BubbleScreen
-                // The stored action is nullable, so it is checked before use.
-                val action = screen.currentState().bubbleUpAction as Function3<Any?, Any?, Any?, Any?>?
-                if (action == null) {
-                    // With no action, the call writes a warning only if the logger is enabled and
-                    // otherwise does nothing, leaving the screen's bubble action unchanged.
-                    val level: LogLevel = LogLevel.W
-                    val logger = LoggerHolder.logger
-                    if (logger.isEnabled()) {
-                        logger.log(level, LogUtil.tag(screen), "onScheduleBubbleUp called on a screen with no bubble-up action; ignoring", null)
-                    }
-                } else {
-                    // The action's result is cast to BubbleAction before it is stored, so an
-                    // action that returns another type fails here.
-                    screen.setBubbleAction(action.invoke(time, text, option) as BubbleAction)
-                }
+                scheduleBubbleUp(screen, time, text, option)
                 return Unit
             }
             14 -> {
@@ -132,27 +108,49 @@
                 return Unit
             }
             15 -> { return (receiver as ProjectsRepository).getInactiveProjects(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
-            16 -> { return (receiver as ProjectsRepository).getActiveProjects(p1 as RouteRequest, p2 as String, p3 as Continuation<Any?>) }
             else -> {
                 val fullName = p1 as String
                 val emailAddress = p2 as String
                 val isChecked = p3 as Boolean
                 val fragment = receiver as SignupCustomerFragment
-                val viewModel = fragment.viewModelLazy.value as SignupViewModel
-                val uiState: qv8 = viewModel.uiState
-                // Atomically replace the signup state with the entered customer details.
-                do {
-                    // Each pass rereads value and rebuilds the copy from it, and the loop repeats
-                    // while the l call returns false, so the new state is always derived from the
-                    // value just read.
-                    val current = uiState.value
-                    val currentState = current as SignupState
-                } while (!uiState.l(current, SignupState.copyWith(currentState, false, true, null, null, fullName, emailAddress, isChecked, 12)))
-                // Navigation runs only after the loop exits, so the password screen opens with the
-                // entered details already stored.
-                fragment.navigator.route(fragment.urlBuilder().build("/native/signup/password"))
+                submitCustomerDetails(fragment, fullName, emailAddress, isChecked)
                 return Unit
             }
         }
     }
+
+    // Replaces the screen's bubble action with the result of its bubble-up action, if it has one.
+    private fun scheduleBubbleUp(screen: BubbleScreen, time: Long, text: String, option: DateOption) {
+        // The stored action is nullable, so it is checked before use.
+        val action = screen.currentState().bubbleUpAction as Function3<Any?, Any?, Any?, Any?>?
+        if (action == null) {
+            // With no action, the call writes a warning only if the logger is enabled and
+            // otherwise does nothing, leaving the screen's bubble action unchanged.
+            val level: LogLevel = LogLevel.W
+            val logger = LoggerHolder.logger
+            if (logger.isEnabled()) {
+                logger.log(level, LogUtil.tag(screen), "onScheduleBubbleUp called on a screen with no bubble-up action; ignoring", null)
+            }
+            return
+        }
+        // The action's result is cast to BubbleAction before it is stored, so an action that
+        // returns another type fails here.
+        screen.setBubbleAction(action.invoke(time, text, option) as BubbleAction)
+    }
+
+    // Stores the entered customer details in the signup state, then opens the password screen.
+    private fun submitCustomerDetails(fragment: SignupCustomerFragment, fullName: String, emailAddress: String, isChecked: Boolean) {
+        val viewModel = fragment.viewModelLazy.value as SignupViewModel
+        val uiState: qv8 = viewModel.uiState
+        // Atomically replace the signup state with the entered customer details.
+        do {
+            // Each pass rereads value and rebuilds the copy from it, and the loop repeats while
+            // the l call returns false, so the new state is always derived from the value just read.
+            val current = uiState.value
+            val currentState = current as SignupState
+        } while (!uiState.l(current, SignupState.copyWith(currentState, false, true, null, null, fullName, emailAddress, isChecked, 12)))
+        // Navigation runs only after the loop exits, so the password screen opens with the
+        // entered details already stored.
+        fragment.navigator.route(fragment.urlBuilder().build("/native/signup/password"))
+    }
 }
